A dump keeps growing for as long as the encoder runs. Every buffer handed to the dumper is appended, with no upper bound, so a long session can fill the device's external storage. I would like an optional size cap for a dump. Once the next buffer would push the file past the cap, dumping should stop cleanly: the file keeps only whole buffers and is closed, and further writes report failure. The byte count of the current dump should be readable. Without a cap, behaviour must stay exactly as it is now.

Today `write` checks only that a stream exists and then calls `stream.write(data)`. Nothing counts what has gone into the file, and nothing limits it. `open` creates the file and holds one `FileOutputStream`. `close` releases it. The encoder probably creates a dumper, calls `dumpToDefaultFile`, writes the video parameters and then every output buffer, and closes at the end. The file is therefore as large as the whole encoded session. Nothing is kept in memory, so the risk is the storage the file uses under the hysdk folder.

The natural home for a cap is the dumper itself, because it is the only place that knows how many bytes reached the file. I plan two fields. `bytesWritten` counts the bytes of the current dump. `maxBytes` is the cap, and zero means unlimited. A setter, `setMaxBytes`, sets the cap, and `getBytesWritten` reads the count. Any value of zero or below means no cap, because the check is `maxBytes > 0`. Callers that never set a cap, which today is every caller, take the exact path they take now.

The main design choice is what to do with a buffer that does not fit. I could write only the part that fits. The file holds encoded output, though, and a cut-off buffer at the end is worse than no buffer. So a buffer that would go past the cap is not written at all. I also considered refusing only that buffer and then accepting later, smaller buffers that still fit. That would leave a hole in the middle of the stream, which is corrupt in a quieter way. So once the cap is reached, the dumper logs it and calls `close()`. The stream becomes null, every later `write` returns false through the existing null check, and the caller's final `close()` returns early as it already does for a null stream. The file on disk then ends at a clean buffer boundary.

The comparison is `bytesWritten + data.length > maxBytes`, so a buffer that fills the cap exactly is still accepted. Take a cap of 1000 and three writes of 400 bytes each. Today all three succeed and the file is 1200 bytes. With the cap, the first two succeed and leave `bytesWritten` at 800. The third would make 1200, which is more than 1000, so it is refused, the stream is closed and the call returns false. The file stays at 800 bytes. With writes of 500 and 500, both succeed, because 1000 is not more than 1000. The next write of any nonzero size then closes the dump.

Another edge case is a first buffer larger than the cap. In the encoder's case that is the parameter block. The dump then ends with an empty file and a closed stream. That is consistent with the rule, and the log line says why. A caller who sets a cap that small gets what they asked for.

I put the limit check inside the existing try block. Today a null `data` makes `stream.write` throw, the exception is logged and the call returns false. If `data.length` were read before the try, a null buffer would throw out of `write` instead. Inside the try, the same exception is caught and logged as before. The count grows only after `stream.write` returns, so a write that throws does not count bytes that may not have landed.

The counter must start again at zero for every dump. I reset it in `open` right after the new `FileOutputStream` is assigned, next to the existing `close()` of the previous stream. That placement matters. The comment in `open` explains that an open which fails early leaves the earlier stream open, and writes still go to it. If I reset the counter at the top of `open`, a failed open would zero the count while the old stream kept growing, and the cap would then let that stream grow past its limit. Resetting only once the new stream exists keeps the count matched to the stream it describes. `close` does not reset the counter, so `getBytesWritten` still reports the size of the finished dump after it has been closed, whether the caller or the cap closed it. The cap itself survives across dumps, so one setting covers every later `dumpToDefaultFile` call. A cap changed in the middle of a dump is measured against the bytes already written.

The header comment of the class describes open, write and close. It needs a sentence on the optional cap and on how it ends the dump, so the summary stays true. The log line uses `HYCLog.logInfoFormat` as `open` already does, with `%d` for the two long values.

Tests should cover these points. Without a cap, any number of writes succeed as today. With a cap, a buffer that reaches the cap exactly is accepted and `getBytesWritten` equals the cap. The first buffer that goes past the cap returns false and leaves the file length equal to the previous count. Every write after that returns false. Reopening starts the count at zero with the cap still in force. A null buffer still returns false instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Writes raw bytes to a file in a hysdk folder under external storage. open or dumpToDefaultFile
  * creates the file and holds one FileOutputStream, write appends to it, and close releases it.
- * Each method reports failure as false instead of throwing.
+ * Each method reports failure as false instead of throwing. An optional size cap ends a dump once
+ * the next buffer would push the file past it: that buffer is not written, the stream is closed,
+ * and later writes return false, so the file only ever holds whole buffers.
  */
 package com.dallevex.hyencoder;
 
@@ -12,6 +14,10 @@
 
 public class FileDump {
     FileOutputStream stream;
+    // Bytes written to the current dump; reset when a new stream is opened.
+    private long bytesWritten = 0;
+    // Upper bound for one dump in bytes; zero or less means unlimited.
+    private long maxBytes = 0;
 
     private boolean isExternalStorageMounted() {
         String state = Environment.getExternalStorageState();
@@ -23,6 +29,22 @@
 
     public FileDump(){
 
+    }
+
+    /**
+     * Limits every following dump to the given number of bytes. Zero or a negative value removes
+     * the limit. The limit also applies to a dump that is already open, measured against the bytes
+     * it holds so far.
+     */
+    public void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
+    /**
+     * Number of bytes written to the current, or last, dump. Stays readable after close.
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
     }
 
     /**
@@ -61,6 +83,7 @@
             // to it.
             close();
             stream = new FileOutputStream(records);
+            bytesWritten = 0;
         } catch (Exception e) {
             HYCLog.logException("FileDump", e);
             return false;
@@ -73,7 +96,15 @@
             return false;
         }
         try {
+            // A buffer that would pass the limit is dropped whole and the dump ends here, so the
+            // file never holds a partial buffer or a gap.
+            if (maxBytes > 0 && bytesWritten + data.length > maxBytes) {
+                HYCLog.logInfoFormat("FileDump", "size limit %d reached after %d bytes", maxBytes, bytesWritten);
+                close();
+                return false;
+            }
             stream.write(data);
+            bytesWritten += data.length;
         } catch (Exception e) {
             HYCLog.logException("FileDump", e);
             return false;
